Parameter edits on an apply process can be made but not inspected or taken back. Once a value is overwritten, a caller who did not keep the earlier one cannot ask for it, cannot tell which parameters would be changed, and cannot cancel without reloading. Callers should be able to list the parameters with pending edits, read a parameter's last loaded or saved value, and undo one edit or all of them. Undone parameters must produce no statement. An unknown name should read as an empty string and be ignored by undo. Existing parameter calls keep behaving as they do.

The class keeps two copies of its data: current holds edits, original holds the last loaded or saved snapshot. For parameters, that pair is used to decide which statements to generate. The comparison inside the generating loop is curr.value against orig.value, and a difference leads to one statement. So the object already knows which parameters are edited and what they held before. It just never tells anyone.

From the outside there is only a one-way street. setParameter finds an entry in current by name and replaces its value. getParameter finds an entry in current by name and returns its value. Neither touches original, so once a value is replaced the earlier one is still held in the object but cannot be read by name through either of these calls.

A concrete case shows the gap. Say parameter p is loaded as "1", so both lists hold "1". A caller sets it to "4". Now getParameter("p") returns "4", and the loop sees "4" against "1" and produces a statement. If the user changes their mind, the caller must have remembered "1" and pass it to setParameter. It is worse when the new value is the "<Default>" marker mentioned in the loop's comment, because that text says nothing about what stood there before.

With the new methods the same case reads differently. After setting p to "4", getModifiedParameters returns an array of one element, p with "4", and getOriginalParameter("p") returns "1". After revertParameter("p"), getParameter("p") returns "1" again, getModifiedParameters returns an empty array, and the loop sees "1" against "1", so it adds nothing.

I consider doing this by reloading the parameter section from the database. It would bring the values back, but it costs a query, it throws away every other parameter edit along with the one being cancelled, and it may bring in values somebody else has changed meanwhile. The snapshot is already in memory and is exactly the baseline the statements are computed from, so undoing against it is both cheaper and more precise.

Another option is to replace the whole current list with a clone of the original one. That suits undoing everything, but getAllApplyParameters probably hands out the same parameter objects that current holds, and swapping the list would leave such callers with detached objects. Copying the value back into the existing object keeps those references meaningful, so I do that for one parameter and for all.

What counts as modified must have a single definition. If the listing used its own test, it could drift from the statements and tell the user something untrue. I therefore move the comparison into a small private method, isParameterModified, and let both the generating loop and getModifiedParameters use it. The expression itself stays as it is, so the generator's result is the same.

That includes its weak spot: a null current value throws, as the loop's comment says. I leave that alone, because making it tolerant would change what statement generation does for such a value, which is a separate decision. It does mean that getModifiedParameters throws in the same situation. The revert methods do not compare values at all, so they can still put such a parameter back.

The lookup by name is written out twice today, once in getParameter and once in setParameter, the latter with a variable that is reset to null after every miss. I now need the same search on original too, so a third and fourth copy would be silly. One private findParameter, which takes the list and the name and returns the entry or null, serves all of them. The match stays exact and case-sensitive, and the first match still wins.

Unknown names should follow the conventions already there. getParameter returns "" for them and setParameter ignores them silently. So getOriginalParameter returns "" and revertParameter does nothing. Throwing would arguably be more helpful, but it would make the new calls odd neighbours of the old ones. All four new public methods call checkInit(4) first, as getParameter does, so using them before the parameters are loaded fails in the familiar way.

For the methods that walk the whole list I pair entries by position, which is how the generator's comparison gets its two entries as far as I can tell from its use of an index. For the methods that take a name I search each list by name. With both lists coming from the same load these agree. Everything here also rests on original holding its own parameter objects rather than sharing them with current; since setParameter changes the value in place, edits would otherwise never show up as differences, so the clone is probably deep, but that is worth confirming.

The meaning of original deserves a clear word in the comments: it is the last loaded or saved state, not the first one ever seen. If an edit is applied and the object then saves its state, the applied value probably becomes the new baseline, and undo no longer goes behind it. That is what a user expects from cancelling unsaved work. The class comment also gets a sentence on this, since it is where the two copies are explained.

The new methods are public on this class. Callers that reach the object through its wrapper will probably need the operations interface extended as well before they can use them there. That is a purely additive follow-up, and nothing here depends on it, so existing callers are unaffected either way.

A test should load two parameters, say a as "1" and b as "2", and first check that nothing is reported as modified. After setting a to "4" and b to "5", both should be listed in load order, and the earlier values should read "1" and "2". Reverting a should leave only b listed and only b's statement generated; reverting all should leave neither. Setting a to "1" by hand should count as unmodified, and an unknown name should read as "" and leave every value untouched.

@@ -6,7 +6,8 @@
  * one with setInit, while saveSelectiveState copies the same sections into original. Getters and
  * setters call checkInit on the section they touch. doSQL builds edit statements from the two sets
  * and either runs them or stores them as text, while the other public actions fill a named SQL
- * template with the apply name and run it at once.
+ * template with the apply name and run it at once. Parameter edits that are still pending can be
+ * listed, and can be undone by copying the values back from original.
  */
 package oracle.sysman.vbo.vbol.stream;
 
@@ -283,6 +284,33 @@
 		executePLSQL(stringSql);
   }
   
+	/**
+	 * Returns the first parameter with exactly this name (case-sensitive), or null if the list has
+	 * none.
+	 */
+	private VbolApplyParameter
+	findParameter(Vector parameterList, String name)
+	{
+		VbolApplyParameter param;
+		int size = parameterList.size();
+		for (int i = 0; i < size; i++)
+		{
+			param = (VbolApplyParameter)parameterList.elementAt(i);
+			if (param.name.equals(name))
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/** Helper method that decides whether a parameter has a pending edit */
+	private boolean
+	isParameterModified(VbolApplyParameter curr, VbolApplyParameter orig)
+	{
+		return !curr.value.equals(orig.value);
+	}
+	
 	/** Helper method that updates only those parameters that changed */
 	private void generateEditParametersSQLs(Vector sqlList)
 	{
@@ -307,7 +335,7 @@
 			// Compares values only. For example, if original holds "1" and current holds
 			// "<Default>", one statement is added with apply name, parameter name and "<Default>"
 			// in that order. Equal values add nothing, and a null current value would throw here.
-			if (!curr.value.equals(orig.value))
+			if (isParameterModified(curr, orig))
 			{
 				vPList.clearParameters();
 				vPList.addItem(getApplyName());
@@ -480,6 +508,49 @@
 		return (VboObjectImpl)((_tie_VbolApply)object)._delegate();
 	}
 	
+	/**
+	 * Returns the parameters whose value differs from the last loaded or saved one, in list order.
+	 * These are the ones that get a statement when the edit SQL is generated.
+	 */
+	public VbolApplyParameter[]
+	getModifiedParameters()
+		throws VboInsufficientInitException
+	{
+		// The array is new, but its elements are the parameter objects held in current.
+		checkInit(4);
+		
+		VbolApplyParameter curr, orig;
+		Vector modified = new Vector();
+		int size = current.m_applyParameterList.size();
+		for (int i = 0; i < size; i++)
+		{
+			curr = (VbolApplyParameter)current.m_applyParameterList.elementAt(i);
+			orig = (VbolApplyParameter)original.m_applyParameterList.elementAt(i);
+			if (isParameterModified(curr, orig))
+			{
+				modified.addElement(curr);
+			}
+		}
+		
+		VbolApplyParameter[] retVal = new VbolApplyParameter[modified.size()];
+		modified.copyInto(retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Returns the last loaded or saved value of a parameter, whatever edit is pending on it. An
+	 * unknown name returns "", as in getParameter.
+	 */
+	public String
+	getOriginalParameter( String name )
+		throws VboInsufficientInitException
+	{
+		checkInit(4);
+		
+		VbolApplyParameter param = findParameter(original.m_applyParameterList, name);
+		return (param != null) ? param.value : "";
+	}
+	
 	protected VboAttributesObject
 	getOriginal()
 	{
@@ -510,17 +581,8 @@
 		// told apart from a parameter whose value is empty.
 		checkInit(4);
 		
-		VbolApplyParameter param;
-		int size = current.m_applyParameterList.size();
-		for (int i = 0; i < size; i++)
-		{
-			param = (VbolApplyParameter)current.m_applyParameterList.elementAt(i);
-			if (param.name.equals(name))
-			{
-				return param.value;
-			}
-		}
-		return "";
+		VbolApplyParameter param = findParameter(current.m_applyParameterList, name);
+		return (param != null) ? param.value : "";
 	}
 	
 	/**
@@ -1183,6 +1245,45 @@
 		}
 	}
 	
+	/**
+	 * Undoes the pending edits of all parameters, so that none of them gets a statement.
+	 */
+	public void
+	revertAllParameters()
+		throws VboInsufficientInitException
+	{
+		checkInit(4);
+		
+		VbolApplyParameter curr, orig;
+		int size = current.m_applyParameterList.size();
+		for (int i = 0; i < size; i++)
+		{
+			curr = (VbolApplyParameter)current.m_applyParameterList.elementAt(i);
+			orig = (VbolApplyParameter)original.m_applyParameterList.elementAt(i);
+			curr.value = orig.value;
+		}
+	}
+	
+	/**
+	 * Undoes the pending edit of one parameter by restoring its last loaded or saved value. An
+	 * unknown name is ignored, as in setParameter.
+	 */
+	public void
+	revertParameter( String name )
+		throws VboInsufficientInitException
+	{
+		checkInit(4);
+		
+		VbolApplyParameter curr = findParameter(current.m_applyParameterList, name);
+		VbolApplyParameter orig = findParameter(original.m_applyParameterList, name);
+		
+		// Only the value is copied, so parameter objects already handed out stay in use.
+		if (curr != null && orig != null)
+		{
+			curr.value = orig.value;
+		}
+	}
+	
 	protected void
 	saveSelectiveState( int whichState ) 
 	{
@@ -1286,24 +1387,7 @@
 	{
 		checkInit(4);
 		
-		VbolApplyParameter param = null;
-		int size = current.m_applyParameterList.size();
-		
-		// param is reset to null after each name that does not match, so after the loop it is
-		// non-null only on an exact match. For example, with parameters a and b, setting c leaves
-		// param null.
-		for (int i = 0; i < size; i++)
-		{
-			param = (VbolApplyParameter)current.m_applyParameterList.elementAt(i);
-			
-			if (param.name.equals(name))
-			{
-				/** Found it. */
-				break;
-			}
-			/** Null if not found. */
-			param = null;
-		}
+		VbolApplyParameter param = findParameter(current.m_applyParameterList, name);
 		
 		// An unknown name is ignored silently; no parameter is added.
 		if (param != null)
